The rule for injecting Router and the controllers is documented on the Router overload alone, in the middle of the activities. The next overload after it takes an activity, while the controllers it describes start much further down and carry no comment. Someone constructing a controller can easily miss that its injected fields stay unset until it is passed to inject. Please separate the screens from the router and controllers, with the right rule stated for each group, and let code depend on one group only. Every existing inject call through BaseApplicationComponent must keep working unchanged.

BaseApplicationComponent is a flat list of inject overloads, one for each class that Dagger fills after something else has created it. The list itself works. What is wrong is the contract written on it: the only KDoc inside the interface says "Router and the controllers below", but it sits directly above inject(router: Router), and the overload that follows takes EvaluationActivity, then MomentIntroActivity. A reader who takes "below" literally lands on activities. The first controller, ProgressController, comes only after VocabularyMomentActivity.

The placement matters because KDoc belongs to the declaration it precedes. Quick documentation on the Router overload shows the rule, whereas the same lookup on the ProgressController overload shows nothing. Yet the controllers are where the rule is easiest to break. An activity has onCreate as an obvious moment to call inject, but a controller is an ordinary object that somebody constructs. If nobody passes it to inject, its injected fields hold no injected value, and the failure appears later, wherever a field is first read.

The cause is that two kinds of target share one undivided interface, so there is no declaration that a rule about a whole group can be attached to. I want such a declaration for each group. ScreenInjector holds the activities and the fragment, ContentInjector holds Router and the controllers, and BaseApplicationComponent extends both and declares the application overload itself. The KDoc on each interface then covers exactly the overloads inside it.

The smaller alternative is to move the Router overload down next to ProgressController and leave everything in one interface. That makes the word "below" true, but the KDoc still documents a single function, so the controllers stay undocumented in the IDE. Repeating the same sentence above every controller overload would solve that, at the price of many copies that have to be kept in step. Parent interfaces state the rule once, and they also let code that only fills controllers ask for ContentInjector instead of the whole component.

I also considered Dagger subcomponents, and I reject them. They would change how the object graph is built and probably the scopes as well, and the problem here is only about how the members injection methods are organised. Plain parent interfaces need no annotation. The header comment already states that these methods work only through a component type that inherits them, and Dagger collects inherited abstract methods from all supertypes, including indirect ones. ApplicationComponent extends BaseApplicationComponent, so it receives the overloads from both parents without any alteration.

For callers, the type to use is still BaseApplicationComponent. ABAApplication holds its component under that type and calls applicationComponent.inject(this). That call finds inject(target: ABAApplication), which remains declared directly on the interface. Take a ProgressController as a second example. Today inject(progressController) on a BaseApplicationComponent resolves to the overload declared there, and the declaration has no documentation. Afterwards the same expression resolves to the overload inherited from ContentInjector, with the same parameter type and the same Unit result, and the enclosing interface explains when to call it.

Overload resolution deserves a check, since splitting overloads across types can sometimes change which one wins. Here it does not. Kotlin treats inherited member functions and directly declared ones as candidates at the same level, and it then picks the most specific parameter type. The two parents have no overload in common, so BaseApplicationComponent inherits no conflicting declarations. The existing caveat about subclasses is also unaffected: a subclass of a listed class still receives only the members that its listed supertype declares, and the header keeps saying so.

Parameter names need some care as well. They are uneven, with target in most places but router and vocabularyGameActivity in others, and it is tempting to make them uniform while I am here. In Kotlin a parameter name is part of the callable signature, because a caller may use it as a named argument. I therefore leave router and vocabularyGameActivity as they are. Tidier names would not help anyone find the injection rule.

LevelFragment stays among the screens, but it gets a short KDoc of its own. The group rule says that each screen passes itself in, and a reader could still assume that injecting the surrounding activity takes care of its fragments. It does not, because the fragment is a separate object and members injection does not walk from one object to another. The header comment has to be reworded too: it speaks of "the interface" in the singular and names all the targets in one run, which would be misleading once there are three interfaces.

One difference can be observed through reflection. Calling declaredMethods on BaseApplicationComponent would return only the application overload, while methods would still return the inherited ones too. I know of no code that inspects the interface this way, and Dagger works on the type hierarchy at compile time, so I accept this. Any test component that extends BaseApplicationComponent should also compile as it is, because the complete set of abstract functions it inherits is the same.

The most valuable check is the build itself, because Dagger must generate an implementation for every inherited overload, and a lost one would break its callers at compile time. A test can pin down the rest by obtaining a component as a BaseApplicationComponent, assigning it to a ContentInjector variable, passing in a Router and a ProgressController, and asserting that their injected fields are set. A similar assertion for one activity through ScreenInjector would cover the other parent. The application overload is already exercised whenever ABAApplication injects itself.

@@ -1,10 +1,11 @@
 /*
  * Lists the classes whose @Inject fields and methods Dagger fills in after they are created
- * elsewhere: the application, activities, a fragment, a router and content controllers. Each call
- * injects the members of the declared parameter type, so a subclass passed in only gets the
- * members its listed supertype declares. The interface has no component annotation, so these
- * methods work only through a Dagger component type that inherits them. Callers must invoke inject
- * before reading the injected fields, which hold no injected value until then.
+ * elsewhere. ScreenInjector takes the activities and the fragment, ContentInjector takes the
+ * router and the controllers, and BaseApplicationComponent joins both and adds the application.
+ * Each call injects the members of the declared parameter type, so a subclass passed in only gets
+ * the members its listed supertype declares. None of the interfaces has a component annotation, so
+ * these methods work only through a Dagger component type that inherits them. Callers must invoke
+ * inject before reading the injected fields, which hold no injected value until then.
  */
 package com.calrinia.dagger
 
@@ -38,9 +39,14 @@
 import com.calrinia.videoclass.domain.content.WriteController
 import com.calrinia.videoclass.ui.levelAssessment.LevelAssessmentActivity
 
-interface BaseApplicationComponent {
-
-    fun inject(target: ABAApplication)
+/**
+ * Members injection for the screens.
+ *
+ * Android creates these objects, not Dagger, so they cannot receive their dependencies through a
+ * constructor. Each screen passes itself here before it reads an injected field, normally at the
+ * start of onCreate.
+ */
+interface ScreenInjector {
 
     fun inject(target: HelpCenterActivity)
 
@@ -58,12 +64,6 @@
 
     fun inject(activity: SocialLoginActivity)
 
-    /**
-     * Router and the controllers below are filled by member injection as well, so their injected
-     * fields are set only once an instance is passed here.
-     */
-    fun inject(router: Router)
-
     fun inject(evaluationActivity: EvaluationActivity)
 
     fun inject(target: MomentIntroActivity)
@@ -72,6 +72,10 @@
 
     fun inject(target: LevelWelcomeActivity)
 
+    /**
+     * Injecting an activity fills only that activity. A fragment is a separate object and needs
+     * its own call.
+     */
     fun inject(target: LevelFragment)
 
     fun inject(target: LevelAssessmentActivity)
@@ -83,6 +87,19 @@
     fun inject(readingMomentActivity: ReadingMomentActivity)
 
     fun inject(vocabularyGameActivity: VocabularyMomentActivity)
+
+}
+
+/**
+ * Members injection for the router and the controllers.
+ *
+ * Constructing one of these objects does not set its injected fields. They are set only once the
+ * instance is passed here. No Android callback marks the moment for that, so whoever creates the
+ * instance has to make sure the call happens before the first use.
+ */
+interface ContentInjector {
+
+    fun inject(router: Router)
 
     fun inject(target: ProgressController)
 
@@ -103,3 +120,14 @@
     fun inject(target: WriteController)
 
 }
+
+/**
+ * The complete set of injection targets: those of [ScreenInjector] and [ContentInjector], and the
+ * application itself. Dagger components extend this interface. Code that fills only one group of
+ * targets can ask for the matching parent instead.
+ */
+interface BaseApplicationComponent : ScreenInjector, ContentInjector {
+
+    fun inject(target: ABAApplication)
+
+}
